The residents tests leave three parts of the screen unchecked. Nothing covers a household where another member shares the signed-in user's name, and the row helpers cannot tell two such rows apart. Nothing checks that backing out of the delete confirmation keeps the resident. Nothing checks that removing someone from a full household of five makes room for a new resident. Please cover all three cases. Existing expectations must stay at least as strict, and the helpers should stay short. These are ordinary household situations, and a mistake in any of them removes or blocks the wrong person.

The helpers near the top of `ResidentsTest` decide what the tests are able to express, so I start there. `rows` reads every laid-out child of `rv_residents` and builds a `Map<String, Boolean>` from the resident's name to whether the delete icon is visible. Its own comment admits that two rows with the same name collapse into one entry. `delete` finds the first row with a given name, taps its icon and always presses the positive button of the latest dialog.

Both helpers treat a name as an identity, but a resident has a phone number and a name, and nothing makes the name unique. A family can easily contain two people with the same name. The most interesting case is a resident who shares the signed-in user's name, because one row must offer delete and the other must not.

Take a household with the signed-in "Asha Rao" and a seeded resident also called "Asha Rao". The screen lays out two rows, one without delete and one with it. Today `rows` returns a map with the single key "Asha Rao", whose value comes from whichever row is read last. Its size is 1, so a wait on `it.size == 2` never gets a value, even though the screen is correct.

With one entry per row, the same screen gives `listOf("Asha Rao" to false, "Asha Rao" to true)`. That has size 2 and states exactly what matters: both people are present, and only one can be removed. So `rows` should return a list of pairs instead of a map.

A list brings order into the comparison, which the map equality ignored. I don't want the existing expectations to depend on the order in which the screen shows the household, since the tests have never claimed anything about it. Sorting by name and then by the delete flag keeps the comparison independent of the screen's order. `false` sorts before `true`, so the two "Asha Rao" rows also have a fixed order. The two existing assertions become lists in that order: "Asha Rao" before "Meera", and "Asha Rao" before "Owner Rao". They check the same names and flags as before, and a repeated name can no longer hide in them.

I considered keying the map by phone number, which is the real identity. That would need the phone text from each row, and these helpers only use `txt_resident_name` and `img_resident_delete`. Whether a row shows the number at all still has to be checked, so I prefer to rely on the two views that the tests already use. A list needs no new knowledge of the layout.

`delete` has the matching weakness. For two rows named "Asha Rao" it takes the first one, which may be the signed-in user's own row with its icon not visible. `performClick` does not care about visibility, so the helper would tap something that a person cannot tap, and the rest would depend on row order. Requiring the row to offer delete fixes the choice. For "Meera" and "Owner Rao" it changes nothing, because the existing assertions show that both rows have delete. If no matching row offers delete, `first` fails immediately, which is the right result for a test helper.

Since both helpers need the same views, I put the list of laid-out rows, the name lookup and the visibility check into small private functions. `rows` and `delete` then agree on what a row's name is and on what offering delete means, and neither repeats the `RecyclerView` lookup.

The next gap is the confirmation dialog. A confirmation is only worth having if backing out of it does nothing, yet `delete` can only press `BUTTON_POSITIVE`. I give it a `confirm` parameter that defaults to true, so the present calls keep their meaning. When it is false, the helper calls `cancel()` on the dialog. I choose that over pressing `BUTTON_NEGATIVE` because I don't know for certain that the dialog has a negative button, whereas every `AlertDialog` can be cancelled.

Checking that nothing happens needs some care. If the test cancelled and then looked for "2 residents added", the label would already show that text and the wait would pass at once, even if a wrong deletion were still on its way. So after cancelling, the test adds a third person through the add screen and waits for "3 residents added". Starting from the user and "Meera", the count reaches 3 only if "Meera" is still in the household; with a wrong deletion it would be 2. Finally the test checks that the backend still has the record for "Meera".

The last gap is the limit of five. Being refused at five is only half of the rule; the other half is that a removal lifts the refusal. A screen that kept an old count would go on blocking the add button after a deletion. The new test seeds four residents beside the signed-in user, confirms that pressing add shows the limit message, deletes one resident and waits for "4 residents added". It then presses add again, fills in a replacement and waits for "5 residents added".

I must not assume which of the five rows are laid out, because a `RecyclerView` may create only those that fit on a small screen. Asking for "Resident 2" by name could therefore fail for a reason unrelated to the limit. The test waits until some row offers delete, takes the name of that row and deletes it. To prove that exactly one person was removed, it counts how many of the four seeded numbers the backend still knows, which must be 3. This holds whichever resident was chosen.

The same concern shapes the other two tests. The one with the shared name uses only two rows, the size that the present assertions already rely on. The cancelling test reads rows while there are two, and for the third person it checks only the count label. After the deletion with the shared name I check the count and both backend records, not the rows again, since a removed row may stay among the list's children while it is animated away.

The test with the shared name pins down the consequence that matters most. After deleting "Asha Rao" the count must read "1 resident added", the seeded number must be gone from the backend, and the signed-in user's number must still be there. A screen that sent the wrong person's number would fail on one of those two records, even though the count alone would look right.

Each new test signs in with its own phone number and seeds its own residents, as the note at the top of the class promises. That note also says that `delete` confirms, so its wording has to include cancelling. The views and dialog classes needed are already imported, and nothing outside the tests has to change. I still need to run the class, mainly to confirm that the add button works straight after the limit message has been shown.

@@ -2,8 +2,8 @@
  * Covers the residents screen: listing the household, adding through AddResidentFragment, deleting
  * through a confirmation dialog, and refusals from the validation and the server. resident seeds
  * extra household members straight into the backend. total waits for the count label, rows reads
- * each laid-out row's name and whether it offers delete, and delete taps a row's icon and then
- * confirms. Each test signs in with its own phone number.
+ * each laid-out row's name and whether it offers delete, and delete taps the icon of a row that
+ * offers it and then confirms or cancels. Each test signs in with its own phone number.
  */
 package com.sydarix.app.residents
 
@@ -46,23 +46,28 @@
     private fun ResidentsFragment.total(count: String) =
         waitFor(count) { requireView().findViewById<TextView>(R.id.txt_total_residents).text.toString().takeIf { it == count } }
 
-    /** The list's rows as name to whether the row offers delete. */
-    private fun ResidentsFragment.rows(): Map<String, Boolean> {
+    private fun ResidentsFragment.rowViews(): List<View> {
         val list = requireView().findViewById<RecyclerView>(R.id.rv_residents)
-        // associate keys the map by name, so two rows with the same name would collapse into one
-        // entry.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.txt_resident_name).text.toString() to
-                (it.findViewById<View>(R.id.img_resident_delete).visibility == View.VISIBLE)
-        }
-    }
-
-    private fun ResidentsFragment.delete(name: String) {
-        val list = requireView().findViewById<RecyclerView>(R.id.rv_residents)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_resident_name).text.toString() == name }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.residentName() = findViewById<TextView>(R.id.txt_resident_name).text.toString()
+
+    private fun View.offersDelete() = findViewById<View>(R.id.img_resident_delete).visibility == View.VISIBLE
+
+    /**
+     * One entry per laid-out row, as name to whether the row offers delete. Sorted by name and then
+     * by that flag, so that comparisons do not depend on the order on screen.
+     */
+    private fun ResidentsFragment.rows(): List<Pair<String, Boolean>> =
+        rowViews().map { it.residentName() to it.offersDelete() }.sortedWith(compareBy({ it.first }, { it.second }))
+
+    /** Taps delete on the first row called name that offers it, then confirms the dialog or, without confirm, cancels it. */
+    private fun ResidentsFragment.delete(name: String, confirm: Boolean = true) {
+        rowViews().first { it.residentName() == name && it.offersDelete() }
             .findViewById<View>(R.id.img_resident_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     private fun NewBottomBarActivity.addResident(name: String, phone: String) {
@@ -90,7 +95,7 @@
         val list = shown<ResidentsFragment>(home)
         list.total("2 residents added")
         // The signed-in user's row offers no delete, while the added resident's row does.
-        assertEquals(mapOf("Asha Rao" to false, "Meera" to true), waitFor("rows") { list.rows().takeIf { it.size == 2 } })
+        assertEquals(listOf("Asha Rao" to false, "Meera" to true), waitFor("rows") { list.rows().takeIf { it.size == 2 } })
         // The new resident is stored with the signed-in user's number as its owner.
         assertEquals("9844400001", CommonRoutes.findUser(backend, "9844400002").get("owner").asString)
 
@@ -98,6 +103,25 @@
         list.total("1 resident added")
         // Deleting removes the user record from the backend, not just the row on screen.
         assertNull(CommonRoutes.findUser(backend, "9844400002"))
+    }
+
+    /** Cancelling the confirmation keeps the resident. */
+    @Test
+    fun cancellingDeleteKeepsTheResident() {
+        signedInUser("9844400041")
+        resident("9844400041", "9844400042", "Meera")
+        val home = openHome()
+        nav(home).navigate(R.id.residentsFragment)
+        shown<ResidentsFragment>(home).apply {
+            total("2 residents added")
+            assertEquals(listOf("Asha Rao" to false, "Meera" to true), waitFor("rows") { rows().takeIf { it.size == 2 } })
+            delete("Meera", confirm = false)
+            requireView().findViewById<View>(R.id.btn_add_residents).performClick()
+        }
+        // The count reaches three only if Meera is still in the household.
+        home.addResident("Ravi", "9844400043")
+        shown<ResidentsFragment>(home).total("3 residents added")
+        assertNotNull(CommonRoutes.findUser(backend, "9844400042"))
     }
 
     /** A full household offers no add screen; the add screen checks name and number, and shows the server's refusal. */
@@ -135,6 +159,29 @@
         assertEquals(R.id.residentsFragment, nav(home).currentDestination!!.id)
     }
 
+    /** Removing someone from a full household makes room for a new resident. */
+    @Test
+    fun deletingFromAFullHouseholdMakesRoom() {
+        signedInUser("9844400051")
+        (2..5).forEach { resident("9844400051", "984440005$it", "Resident $it") }
+        val home = openHome()
+        nav(home).navigate(R.id.residentsFragment)
+        shown<ResidentsFragment>(home).apply {
+            total("5 residents added")
+            requireView().findViewById<View>(R.id.btn_add_residents).performClick()
+            waitForText(home, "You have reached the maximum number of residents.")
+
+            // Not every row has to be laid out, so any row that offers delete will do.
+            waitFor("a row with delete") { rows().any { it.second }.takeIf { it } }
+            delete(rows().first { it.second }.first)
+            total("4 residents added")
+            assertEquals(3, (2..5).count { CommonRoutes.findUser(backend, "984440005$it") != null })
+            requireView().findViewById<View>(R.id.btn_add_residents).performClick()
+        }
+        home.addResident("Replacement", "9844400056")
+        shown<ResidentsFragment>(home).total("5 residents added")
+    }
+
     /** A resident sees the household, without delete on their own row; removing someone else is refused by the server. */
     @Test
     fun onlyTheOwnerRemovesResidents() {
@@ -147,7 +194,7 @@
         val list = shown<ResidentsFragment>(home)
         list.total("2 residents added")
         // The other number's row shows delete, while the signed-in user's own row does not.
-        assertEquals(mapOf("Owner Rao" to true, "Asha Rao" to false), waitFor("rows") { list.rows().takeIf { it.size == 2 } })
+        assertEquals(listOf("Asha Rao" to false, "Owner Rao" to true), waitFor("rows") { list.rows().takeIf { it.size == 2 } })
 
         list.delete("Owner Rao")
         // Only the server's refusal appears after the delete is confirmed.
@@ -155,4 +202,21 @@
         // The owner's record is still in the backend after the refusal.
         assertNotNull(CommonRoutes.findUser(backend, "9844400031"))
     }
+
+    /** A resident who shares the signed-in user's name has their own row, and deleting it leaves the user alone. */
+    @Test
+    fun residentsWithTheSameNameStaySeparate() {
+        signedInUser("9844400061")
+        resident("9844400061", "9844400062", "Asha Rao")
+        val home = openHome()
+        nav(home).navigate(R.id.residentsFragment)
+        val list = shown<ResidentsFragment>(home)
+        list.total("2 residents added")
+        assertEquals(listOf("Asha Rao" to false, "Asha Rao" to true), waitFor("rows") { list.rows().takeIf { it.size == 2 } })
+
+        list.delete("Asha Rao")
+        list.total("1 resident added")
+        assertNull(CommonRoutes.findUser(backend, "9844400062"))
+        assertNotNull(CommonRoutes.findUser(backend, "9844400061"))
+    }
 }
